The device unlock request gives the user no useful feedback in several cases. A blank user name or reason is sent to the server anyway. An empty reply is swallowed without any message. A rejection that carries no message text shows an empty toast. In each case the user taps the button and sees nothing meaningful.

Blank inputs should be caught before any request goes out. An empty reply and a rejection without a message should each show a clear message. A successful unlock should still post 1 exactly as it does today.

Today requestForUnlockDevice builds the InsertUnlockRequest query straight from its arguments. It passes userName and reason through Uri.encode and appends them to RestUrl. Nothing checks them first. The main screen calls it with a login id and a reason it collects from the user, so an empty reason field still produces a network call. Its query ends in "&Reason=", and the server has to reject it. The user only learns this if the server's reply happens to carry a Message.

The success callback reads only the first element, through response.getJSONObject(0). The existing comment spells out what happens with an empty array: getJSONObject throws JSONException, the catch prints the stack trace, and nothing is shown or posted. From the user's side the button simply does nothing.

The rejection branch copies obj.optString("Message") into a centred toast. optString falls back to an empty string, so a reply like {"Status":"0"} with no Message shows a blank toast. That is barely distinguishable from nothing.

So the need is that every way the unlock request can end gives the user some feedback, without changing the one signal callers rely on. deviceUnlockMutableLiveData still receives 1 only when Status is "1". Failures stay toasts, as they are now, rather than new values on that LiveData. The main screen observes it as an Integer and probably treats any emission as success, so posting 0 or a failure code there could make it close its dialog or report success wrongly. Keeping failures in toasts matches how the rejection branch already behaves.

For validation I check userName and reason before the RestApiController is even fetched. Each is rejected when it is null or blank after trim(). The null test is there because Uri.encode(null) is tolerated today, and calling trim() on null would turn that case into a crash. I check the user name first and the reason second. This mirrors checkUserAuthenticate, which reports an empty user id before looking at the password. The message "User Id Cannot be left blank." reuses that method's wording, and "Reason Cannot be left blank." follows the same pattern. I deliberately do not trim the values that are sent. A value that passes validation is encoded exactly as before, so the query the server receives for valid input is unchanged. PartnerId and RestUrl come from the app's own configuration rather than the user, so I leave them unchecked.

For the empty reply I test response.length() == 0 before getJSONObject(0) and show a "No response from server" toast. I also include response == null, since the listener's contract is not visible here and a null array would otherwise throw a NullPointerException that the JSONException catch does not cover. Returning early inside the try is fine; nothing after it needs to run. A malformed first element still goes to the catch as it does now. I rewrite the existing comment, because "nothing is shown or posted" would no longer be true.

For a rejection with an empty Message I fall back to a fixed "Unlock request was not accepted" text. A rejection that does carry a Message still shows that exact text. The network error path stays as it is: it already shows its own toast through the caller's context.

There are now four places that build a centred long toast, so I pull that into a small private helper called showCenteredToast. It takes the text and uses getApplication(), exactly as the rejection branch does today. The existing rejection code becomes a call to it. The error callback keeps its own plain Toast on context, since it is not centred and changing its look is not part of this.

Two examples. With userName "student01" and reason "", the current code sends a GET ending in "&UserName=student01&Reason=" and waits on the server. The new code shows "Reason Cannot be left blank.", sends nothing, and posts nothing. With a valid request that comes back as [], the current code logs a JSONException and stays silent. The new code shows "No response from server ! try again .." and still posts nothing. A reply [{"Status":"1"}] posts 1 under both versions. A reply [{"Status":"0","Message":"Already pending"}] shows "Already pending" under both.

Comments need mending in three spots. The deviceUnlockMutableLiveData doc should say that empty replies and requests stopped before sending are also toasted and never posted. The requestForUnlockDevice doc should mention the blank check. The inline comment about the empty array has to describe the new behaviour.

A test should pin down several cases. A blank or whitespace-only user name or reason makes no call to apiController.get. An empty array yields the no-response toast. A rejection without Message yields the fallback text, and one with a Message yields that Message unchanged. Only Status "1" ever sets deviceUnlockMutableLiveData, and always to 1.

@@ -39,8 +39,9 @@
 
     private MutableLiveData<LoginDataModel> loginData;
     /**
-     * Receives 1 only when an unlock request returns Status "1"; other replies are shown as a
-     * toast and never posted here.
+     * Receives 1 only when an unlock request returns Status "1"; other replies, empty replies and
+     * requests stopped before sending for a blank user name or reason are shown as a toast and
+     * never posted here.
      */
     public  MutableLiveData<Integer> deviceUnlockMutableLiveData=new MutableLiveData<>();
    public LoginViewModel(@NonNull Application application) {
@@ -80,9 +81,19 @@
 
     /**
      * The query is built from the partner id plus the URL-encoded user name and reason, and is
-     * appended to the caller's RestUrl rather than CommonUtils.REST_API.
+     * appended to the caller's RestUrl rather than CommonUtils.REST_API. A blank user name is
+     * reported before a blank reason, and in either case no request is sent. Values that pass the
+     * check are sent as given, without trimming.
      */
     public  void requestForUnlockDevice(final Context context, String userName, String reason, String PartnerId, String RestUrl) {
+        if (userName == null || userName.trim().isEmpty()) {
+            showCenteredToast("User Id Cannot be left blank.");
+            return;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            showCenteredToast("Reason Cannot be left blank.");
+            return;
+        }
         RestApiController apiController=RestApiController.getInstance(context);
         String serviceName = "InsertUnlockRequest" + "?Partnerid=" + PartnerId
                 + "&UserName=" + Uri.encode(userName)
@@ -91,8 +102,12 @@
             @Override
             public void onSuccessResponse(JSONArray response) {
                 try {
-                    // Only the first element is read. An empty array makes getJSONObject throw
-                    // JSONException, which is caught, so nothing is shown or posted.
+                    // Only the first element is read. An empty reply has nothing to read, so it is
+                    // reported with a toast instead of being dropped silently.
+                    if (response == null || response.length() == 0) {
+                        showCenteredToast("No response from server ! try again ..");
+                        return;
+                    }
                     JSONObject obj=response.getJSONObject(0);
                     String msg;
                     if (obj.optString("Status").equals("1")) {
@@ -100,9 +115,11 @@
                         deviceUnlockMutableLiveData.setValue(1);
                     } else {
                         msg = obj.optString("Message");
-                        Toast t=Toast.makeText(getApplication(),msg, Toast.LENGTH_LONG);
-                        t.setGravity(Gravity.CENTER, 0, 0);
-                        t.show();
+                        // A rejection without message text would otherwise show a blank toast.
+                        if (msg.isEmpty()) {
+                            msg = "Unlock request was not accepted ! try again ..";
+                        }
+                        showCenteredToast(msg);
                     }
 
                 } catch (JSONException e) {
@@ -116,6 +133,15 @@
             }
         },true);
     }
+    /**
+     * Shows a long toast in the centre of the screen, used for unlock request feedback.
+     */
+    private void showCenteredToast(String text) {
+        Toast t=Toast.makeText(getApplication(), text, Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
     /**
      * One type 1 model instance is shared by the success and error callbacks, so whichever
      * callback runs fills it in and posts it.
